Several checks in the engine test can pass without proving what their comments claim, and one can fail by timing alone. The one-to-one test looks for an early "call established" callback by one exact text, which finds nothing if that callback carries any argument. The peers test reads statistics straight after leaving, without waiting for the leave to finish. The network test counts join callbacks the moment the reconnect is logged. Absence and "only once" checks should match callbacks by name and wait for the engine to settle. They should also cover repeated leaves, refused joins and the established callback.

The test records engine callbacks as strings in `events` and waits for them with `await(...)`, which the test uses with bare names ("onCallEstablished", "onLeaveChannel") and with partial texts ("onUserJoined[3003"). So waiting is by prefix. Where an event has arguments, the text carries them, as "onUserLeave[3003, 0]" shows. The checks that a callback did not happen, or happened once, do not all follow that pattern, and a few read the events before the engine has had time to report.

In the one-to-one test, after 50 ms of pumping the test asserts `assertFalse(events.contains("onCallEstablished[]"))`. That is an exact match against a text with empty brackets. It only catches an early establishment if the callback carries no arguments at all. If it were ever recorded as "onCallEstablished[2]" or similar, the list would not contain the exact text and the assertion would pass while the call had in fact been established before the peer answered. The `await("onCallEstablished")` two lines later is by prefix, so the test is already inconsistent with itself. I want the absence check to match by name, the same way the wait does.

The peers test calls `engine.leaveChannel()` and reads `engine.getStatistic()` on the very next line. The config test in the same file asserts that `getStatistic()` is null while joined, and it only reads a non-null statistic after `await("onLeaveChannel")`. So the statistics are probably produced when the leave completes, not when `leaveChannel` returns. If that completion is asynchronous, `statistic` can be null and `statistic.trafficStat` throws a NullPointerException. The test then fails for a reason unrelated to what it claims to test. The fix is to wait for "onLeaveChannel" before reading, and to assert the statistic is non-null so that a missing one fails with a clear assertion and not a stack trace.

In the network test the code waits until the engine has logged "onConnectedServer" twice, then immediately counts "onJoinedChannel" events and expects one. The log line is written inside the engine, and the callback probably reaches the recorder afterwards. A second, wrongly reported onJoinedChannel could arrive just after the count is taken and the assertion would never see it. So the "a reconnect is not a new join" claim is only checked at one instant. Pumping for 100 ms before counting gives a late duplicate the chance to show up and fail the test.

There are also claims in comments that are only half checked. The config test says "a second leave does not throw", but a second leave that reported onLeaveChannel again would go unnoticed. It also says the network library's refusal leaves "the engine stays stopped", yet only the return value is checked. In the one-to-one and multi-mode tests, nothing checks that onCallEstablished is reported only once, even though multi mode in particular establishes the call on joining and then sees a peer join. The second call in the peers test claims it "starts without the users of the last one", but only checks PEER's video mute state, not that PEER was never reported as joining.

To avoid writing `events.stream().filter(e -> e.startsWith(...)).count()` at every place, I add two small private helpers at the end of the class. `countEvents(prefix)` counts recorded callbacks starting with a name, and `assertNoEvent(prefix)` asserts that count is zero with a message naming the callback. These are built from exactly what the network test already does, a stream over `events` filtered by `startsWith`, so they rely on nothing new in the base class. I keep them private so nothing outside the file can come to depend on them. The existing network check becomes `countEvents("onJoinedChannel")`, with the same expected value of 1.

I considered matching the exact texts with a trailing "]" instead, say "onCallEstablished[" plus the expected arguments. But the argument format of each callback is decided by the base class recorder, and guessing it here would make the checks as brittle as the one being fixed. Matching by the callback name alone is what `await` does and is strict enough: no onCallEstablished of any shape may appear before the peer answers.

For the one-to-one test, the 50 ms absence check becomes `assertNoEvent("onCallEstablished")`. After media reaches the peer, I assert `countEvents("onCallEstablished")` is 1, so the audio and video starting to flow do not report the call as established again. For the multi-mode test, the same count of 1 is asserted right after "onUserJoined[" + PEER arrives. Established-on-join must not be repeated when the first peer shows up.

In the config test, after the second `leaveChannel()` I pump 50 ms and assert one onLeaveChannel. After the refused join with the network library disposed, I pump 50 ms and assert onJoinedChannel is still counted once. That one is from the `join(1)` earlier in the test, which the network test shows reports exactly one onJoinedChannel. The comment about the second leave is reworded to say it neither throws nor reports again, and the refused-join comment gains a sentence about nothing being reported.

For the peers test, I add `await("onLeaveChannel")` right after `leaveChannel()`, followed by `assertNotNull(statistic)` before the field reads. In the second call, after "onUserJoined[3003" arrives, I add `assertNoEvent("onUserJoined[" + PEER)`. Since `events.clear()` runs before that join, any such event would have to come from the new call. One edge case is that a prefix built from PEER's number would also match a longer user id that starts with the same digits. No such id appears in this test, where the only other user is 3003.

Take the one-to-one check with an early establishment recorded as "onCallEstablished[2]". Today `events.contains("onCallEstablished[]")` is false, so `assertFalse` passes and the bug is hidden. With the change, `countEvents("onCallEstablished")` is 1, and `assertNoEvent` fails with "unexpected onCallEstablished". With no early event at all, both versions pass. For the peers test, if `getStatistic()` right after `leaveChannel()` returns null, today the next line throws a NullPointerException. With the change, the test first waits for onLeaveChannel, by which point the config test shows the statistic is non-null. Then the same traffic, voice and receive-map assertions run as before.

None of the existing assertions is loosened. Every expected value, including the 34 keys, the command string, the connection type 10 and the live results, stays as written. Besides one `await("onLeaveChannel")`, the only timing added is 50 or 100 ms of `pump`, which the file already uses for the same purpose in the one-to-one and multi-mode tests. What the new checks pin down is that onCallEstablished is absent before the answer and reported once afterwards, in both modes. They also pin down that a second leave and a refused join report nothing, and that statistics are read only once the leave has completed. Finally, a reconnect still yields a single onJoinedChannel after the engine has had time to report a duplicate.

@@ -108,17 +108,24 @@
         }
         join(1);
         // A second join while in a channel returns false, and statistics become available only
-        // once the channel is left; a second leave does not throw.
+        // once the channel is left; a second leave neither throws nor reports again.
         assertFalse(engine.joinChannel(config(1)));
         assertNull(engine.getStatistic());
         engine.leaveChannel();
         await("onLeaveChannel");
         engine.leaveChannel();
+        // 50 ms after the second leave, onLeaveChannel has still been reported only once.
+        pump(50);
+        assertEquals(1, countEvents("onLeaveChannel"));
         assertNotNull(engine.getStatistic());
 
         // The network library refuses the join: the engine stays stopped.
         ReflectionHelpers.callStaticMethod(Netlib.class, "dispose");
         assertFalse(engine.joinChannel(config(1)));
+        // Nothing is reported for the refused join: 50 ms later onJoinedChannel is still counted
+        // once, for the call that was joined and left above.
+        pump(50);
+        assertEquals(1, countEvents("onJoinedChannel"));
         // The last call's statistics remain readable after the refused join.
         assertNotNull(engine.getStatistic());
     }
@@ -128,12 +135,16 @@
         join(2);
         // Before the peer answers, 50 ms pass without onCallEstablished.
         pump(50);
-        assertFalse(events.contains("onCallEstablished[]"));
+        // Callbacks are recorded with their arguments, so the check matches the name alone; an
+        // exact text would miss an early onCallEstablished that carried any argument.
+        assertNoEvent("onCallEstablished");
         Netlib.Peer peer = answer();
         await("onCallEstablished");
         // Camera frames are fed so that video as well as audio reaches the peer.
         frames(4);
         await(() -> !peer.audio.isEmpty() && !peer.video.isEmpty());
+        // Media starting to flow does not report the call as established a second time.
+        assertEquals(1, countEvents("onCallEstablished"));
         // One control command the peer received must match this exact string.
         assertTrue(peer.commands.contains("mute=0;camera=1;mode=2;record=0"));
         // Outside multi mode, setRole and startLive both return false.
@@ -151,6 +162,9 @@
         await("onCallEstablished");
         Netlib.Peer peer = Netlib.addPeer(PEER, 24, 2);
         await("onUserJoined[" + PEER);
+        // The call was established on joining, so the first peer arriving does not establish it
+        // again.
+        assertEquals(1, countEvents("onCallEstablished"));
         // As audience, every sending action returns false, and after 100 ms the peer has received
         // no audio.
         assertFalse(engine.muteLocalAudioStream(true));
@@ -184,9 +198,12 @@
         assertTrue(engine.remoteVideoStreamMuted(3003));
 
         engine.leaveChannel();
-        // Statistics taken after leaving include traffic both ways, recorded voice and a receive
-        // entry for PEER.
+        // Statistics exist only once the leave has completed, so they are read after
+        // onLeaveChannel. They include traffic both ways, recorded voice and a receive entry for
+        // PEER.
+        await("onLeaveChannel");
         RtcStatistic statistic = engine.getStatistic();
+        assertNotNull(statistic);
         assertTrue(statistic.trafficStat.TX > 0 && statistic.trafficStat.RX > 0);
         assertTrue(statistic.voiceStatTX.record > 0);
         assertNotNull(statistic.voiceStatRXMap.get(PEER));
@@ -197,6 +214,8 @@
         join(1);
         Netlib.addPeer(3003, 24, 2);
         await("onUserJoined[3003");
+        // Only 3003 is reported as joining; PEER from the last call is not.
+        assertNoEvent("onUserJoined[" + PEER);
         assertTrue(engine.switchToVideoMode());
         assertFalse(engine.remoteVideoStreamMuted(3003));
         // PEER belonged to the last call and is not in this one, so its video stays muted while
@@ -224,7 +243,10 @@
         // reported only once, so a reconnect is not a new join.
         await(() -> ShadowLog.getLogsForTag("RtcEngineImpl").stream()
                 .filter(item -> item.msg.startsWith("onConnectedServer")).count() == 2);
-        assertEquals(1, events.stream().filter(e -> e.startsWith("onJoinedChannel")).count());
+        // The callback probably reaches the recorder after the engine logs it, so 100 ms pass
+        // before counting, giving a late second onJoinedChannel the chance to show up.
+        pump(100);
+        assertEquals(1, countEvents("onJoinedChannel"));
     }
 
     @Test
@@ -250,4 +272,17 @@
         // Stopping sets live mode back to false.
         assertEquals(false, get("key_session_live_mode"));
     }
+
+    /** Counts the recorded callbacks whose text starts with the given name, arguments aside. */
+    private long countEvents(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Asserts that no recorded callback starts with the given name. Callbacks are recorded with
+     * their arguments, so looking for one exact text would pass whatever arguments they carried.
+     */
+    private void assertNoEvent(String prefix) {
+        assertEquals("unexpected " + prefix, 0, countEvents(prefix));
+    }
 }
